The error-code enum's isError check reports two outcomes as failures when they are not. KReducedResult (-16) means the operation finished with a smaller result. KUpToDate (-35) means there was nothing left to do. Today isError returns true for both, so any code that branches on it treats a finished operation as failed.

The check should treat success, a user cancel, a reduced result and an up-to-date state as non-errors. Every other code should stay an error, including codes that have no constant. Each code's value and message resource must stay as they are.

Right now isError is a single comparison. It returns true for any integer that is neither KCancel.intValue (-3) nor KNoError.intValue (0). The comment above it states that rule and gives the examples isError(-3) false, isError(-11) true and isError(5) true.

The enum, though, has two constants whose names describe a finished operation rather than a failed one. KReducedResult (-16) means the work completed and the result is only smaller than asked for. KUpToDate (-35) means the content is already current and there was nothing to do. Under the current comparison, isError(-16) and isError(-35) both return true. A caller that uses isError to decide whether to give up, or whether to raise an error dialog, therefore treats these outcomes as failures.

That is a bug in the classification itself, so I want to fix it at the source and not in each caller. I could widen the boolean expression with two more inequality checks. That works today, but it leaves the set of non-failures as a growing chain of comparisons in the method body. Someone adding a constant also has to remember to edit isError, and nothing near the constant list hints at that.

I would rather record the classification next to each constant. Each R66Error gets a private final boolean failure, set through the constructor. To avoid touching every line of the constant list, I keep the existing two-argument constructor and have it delegate to a new three-argument one with failure set to true. Only the four non-failure constants then pass false explicitly: KNoError, KCancel, KReducedResult and KUpToDate. KNoError and KCancel also move onto the flag, because isError will no longer compare against them by value. Keeping them on the old path would mean two parallel mechanisms for the same question.

With the flag in place, isError resolves the raw integer through fromInt. If the result is null, it returns true. Otherwise it returns the constant's failure value. The null branch matters. fromInt returns null for a code with no constant, such as 5 or -39, and the current contract counts those as errors. I keep that, because an unknown code from the engine is far more likely to be a failure than a success. AppUtils and ColorSchemesActivity already fall back to KGeneral's message when fromInt gives null, which fits this view.

The field stays private. intValue and description are public because callers read them directly: they compare against KCancel.intValue and KNoError.intValue, and they pass description to getString. Nothing outside needs the failure flag yet, and making it public would add API surface that the bug does not call for. intValue and description keep their values for every constant, so those uses compile and behave exactly as before. So do the places that build errors from KGeneral, KNetworkCouldntResolveHost or KCancel.

Some examples. isError(-3) is false before and after: before through the explicit comparison, after because KCancel carries failure false. isError(-11) finds KNotFound, which uses the two-argument constructor, so failure is true and the result stays true. isError(-35) changes from true to false, because KUpToDate is now built with failure false. isError(-16) likewise changes from true to false. isError(5) goes through fromInt, gets null and returns true, as it does today. isError(0) finds KNoError with failure false and returns false, as before.

fromInt is a linear scan over values(), and isError now pays for it. There are only 39 constants, and the enum's intValues are documented as unique, so the first match is the only one. The cost is negligible next to whatever the caller does with an error. I do not want to add a lookup map here. That would be an unrelated optimisation, and it would change fromInt's structure without need.

The comment above isError becomes false with this change, so I rewrite it. It should name the four non-failure codes with their values, say that codes with no constant still count as errors, and keep concrete examples, including -35 now being false. I also document the new field so its meaning is clear next to intValue and description. The class-level comment only says that isError classifies a raw code, which is still accurate.

A test should pin down isError for each of the four non-failure codes, returning false. It should check a representative failure such as -11 and a network code such as -24, both returning true. It should also check unknown codes on both sides, 5 and -39, returning true. It would be worth asserting that every constant except those four reports as an error through isError(intValue). That way, a future constant added with the wrong flag shows up immediately.

@@ -9,12 +9,12 @@
 
 public enum R66Error
 {
-	KNoError(0, R.string.eStrOk), 
+	KNoError(0, R.string.eStrOk, false),
 	
 	//Generic errors
 	KGeneral(-1, R.string.eStrErrMsgKGeneral), 
 	KActivation(-2, R.string.eStrTempLicenseRequiredHighlight), 
-	KCancel(-3, R.string.eStrErrMsgKCancel), 
+	KCancel(-3, R.string.eStrErrMsgKCancel, false),
 	KNotSupported(-4, R.string.eStrErrMsgKNotSupported),
 	KExist(-5, R.string.eStrErrMsgKExist),
 	KIo(-6, R.string.eStrErrMsgKIo),
@@ -27,7 +27,7 @@
 	KInvalidated(-13, R.string.eStrErrMsgKInvalidated),
 	KNoMemory(-14, R.string.eStrErrMsgKNoMemory),
 	KInvalidInput(-15, R.string.eStrErrMsgKInvalidInput),
-	KReducedResult(-16, R.string.eStrErrMsgKReducedResult),
+	KReducedResult(-16, R.string.eStrErrMsgKReducedResult, false),
 	KRequired(-17, R.string.eStrErrMsgKRequired),
 	
 	//Routing errors
@@ -51,7 +51,7 @@
 	KNetworkCouldntResume(-32, R.string.eStrErrMsgKNetworkCouldntResume),
 	KContentStoreNotOpened(-33, R.string.eStrErrMsgKContentStoreNotOpened),
 	KSuspended(-34, R.string.eStrErrMsgKSuspended),
-	KUpToDate(-35, R.string.eStrErrMsgKUpToDate),
+	KUpToDate(-35, R.string.eStrErrMsgKUpToDate, false),
 	KResourcesMissing(-36, R.string.eStrErrResourceMissingReinstall),
 	KOperationTimeout(-37, R.string.eStrErrMsgKNetworkTimeout),
 	KActivationFailed(-38, R.string.eNStrActivationFailed);
@@ -65,10 +65,22 @@
 	 */
 	public final int description;
 	
+	/**
+	 * False for outcomes that are not failures: success, a cancel by the user, a result that was
+	 * only reduced, and content that is already up to date. True for every other constant.
+	 */
+	private final boolean failure;
+	
 	private R66Error(int intValue, int description)
+	{
+		this(intValue, description, true);
+	}
+	
+	private R66Error(int intValue, int description, boolean failure)
 	{
 		this.intValue = intValue;
 		this.description = description;
+		this.failure = failure;
 	}
 	
 	/**
@@ -92,11 +104,15 @@
 	}
 	
 	/**
-	 * Every code other than KCancel (-3) and KNoError (0) counts as an error, including codes with
-	 * no constant: isError(-3) is false, while isError(-11) and isError(5) are true.
+	 * A code counts as an error unless its constant reports an outcome that is not a failure:
+	 * KNoError (0), KCancel (-3), KReducedResult (-16) and KUpToDate (-35). Codes with no constant
+	 * still count as errors: isError(-3) and isError(-35) are false, while isError(-11) and
+	 * isError(5) are true.
 	 */
 	public static boolean isError(final int errorCode)
 	{
-		return (errorCode != KCancel.intValue && errorCode != KNoError.intValue);
+		final R66Error error = fromInt(errorCode);
+		
+		return (error == null || error.failure);
 	}
 }
